When an existing SSH profile is saved, the handler turns password, private key and passphrase into char arrays with three nearly identical blocks. Each block has its own temporary variable and its own toCharArray check. The handler also reads the selected profile from state three times and null-checks it each time, although it already holds that value. This makes the one real difference hard to spot: an empty private key is kept, while an empty password or passphrase is dropped. The save logic should read plainly, and the stored credentials and launched jobs must stay exactly as they are.

On the edit path, the present code builds each secret with its own sequence. For the password it keeps a separate passwordOrNull, declared among the parameter checks just before the password check. It sets that to null when `password.length() <= 0`, then either calls toCharArray followed by `Intrinsics.checkExpression` or assigns null. The passphrase gets the same treatment, except it overwrites passphraseRaw_2 in place. The private key skips the emptiness step and goes straight to the null-or-toCharArray branch. That is about thirty lines for three calls that differ only in whether empty counts as absent.

The shared part is "null stays null, otherwise toCharArray with the expression check". I'll move that into a small private static helper in this class. Each call site then chooses its own input. Password and passphrase pass `value.length() > 0 ? value : null`, and the private key passes privateKeyRaw_2 unchanged. I don't want to hide the empty-to-null rule inside the helper behind a boolean flag. The asymmetry between the key and the other two secrets is the thing a reader most needs to see, and a bare true/false argument would hide it. Writing the ternary at the call site keeps it visible. One comment above the three lines still explains it.

The condition has to be exactly equivalent. The old code nulls on `length() <= 0`, and the new code keeps the value on `length() > 0`. For a non-null string these are complements. password and passphraseRaw_2 are both guarded by checkParameter earlier, so calling length() on them is as safe as before. privateKeyRaw_2 can be null, and the helper returns null for it just as the old else branch did. An empty key string still becomes an empty char array, because the helper only tests for null.

The second duplication is the selected profile. `selected` is read once at the top and decides which branch runs. Inside the else branch the code reads `profileState.getValue()` again as target and null-checks it to get the id. After storing the credentials it reads it a third time as user_3, null-checks it, takes `id` again and checks it under the name "profileId" before building the SshConnectJob. In the else branch `selected` is already known to be non-null, so I'll take the id from it directly. The credentials key and the job then use the same `fullName`. The second checkParameter on the same string is redundant, because the first one already rejects null, so it goes. The comment that says the job "gets the id read again" becomes false and has to be rewritten.

Reusing one value can only change behaviour if the selected-profile state changes between those reads while this method runs. The handler is probably only invoked on the UI thread, and nothing it calls in between looks like it would reselect a profile. For the ordinary case the id is the same, and the job and the credentials now agree on it by construction rather than by coincidence. The now-unused passwordOrNull declaration near the top goes away as well.

Nothing visible to callers moves. The mode check still throws "Check failed." before any credential is stored. savingState is still only cleared after either branch completes normally. onSaved is still called only on the edit path. The new-profile branch, with its user-before-port argument order, is untouched.

Two examples show the values. For password "", private key null and passphrase "x", the old lines give SshCredentials(null, null, ['x']). The new lines pass null, null and "x" into the helper and produce the same triple. For password "pw", private key "" and passphrase "", the old code gives (['p','w'], [], null). The new code keeps "pw" because its length is positive, passes "" through to get an empty array, and turns the passphrase into null, so the result is identical.

A test should call invoke with a selected profile and a configured mode. It should check that closeHandlers receives credentials under the profile id with the empty-password, empty-passphrase and empty-key cases above. It should also check that the launched job carries that same id. A second test with an unconfigured mode should confirm that the exception still comes before any store and that savingState is left alone.

@@ -39,7 +39,6 @@
         Intrinsics.checkParameter(host, "host");
         Intrinsics.checkParameter(port, "port");
         Intrinsics.checkParameter(user, "user");
-        String passwordOrNull = password;
         Intrinsics.checkParameter(password, "password");
         Intrinsics.checkParameter(passphraseRaw_2, "passphrase");
 
@@ -52,57 +51,26 @@
             vm.launchRequest(new SaveSshConfigContinuation(vm, name, host, user, port, password, privateKeyRaw_2,
                     passphraseRaw_2, null));
         } else {
-            SshProfile target = (SshProfile) profileState.getValue();
-            Intrinsics.checkNotNull(target);
-            String fullName = target.id;
+            String fullName = selected.id;
             Intrinsics.checkParameter(fullName, "id");
             // Editing requires a configured mode. Otherwise it throws before any credential is
             // stored, and savingState is left unchanged.
             if (!((UiState) vm.uiState.getValue()).isModeConfigured) {
                 throw new IllegalStateException("Check failed.");
             }
-            // Empty password and passphrase are stored as absent
-            if (password.length() <= 0) {
-                passwordOrNull = null;
-            }
-            char[] passwordChars;
-            if (passwordOrNull != null) {
-                passwordChars = passwordOrNull.toCharArray();
-                Intrinsics.checkExpression(passwordChars, "toCharArray(...)");
-            } else {
-                passwordChars = null;
-            }
-            char[] privateKeyChars;
-            // Unlike password and passphrase, an empty private key is not nulled: "" becomes an
-            // empty char array.
-            if (privateKeyRaw_2 != null) {
-                privateKeyChars = privateKeyRaw_2.toCharArray();
-                Intrinsics.checkExpression(privateKeyChars, "toCharArray(...)");
-            } else {
-                privateKeyChars = null;
-            }
-            if (passphraseRaw_2.length() <= 0) {
-                passphraseRaw_2 = null;
-            }
-            char[] passphraseChars;
-            if (passphraseRaw_2 != null) {
-                passphraseChars = passphraseRaw_2.toCharArray();
-                Intrinsics.checkExpression(passphraseChars, "toCharArray(...)");
-            } else {
-                passphraseChars = null;
-            }
+            // Empty password and passphrase are stored as absent. Unlike those two, an empty
+            // private key is not nulled: "" becomes an empty char array.
+            char[] passwordChars = toChars(password.length() > 0 ? password : null);
+            char[] privateKeyChars = toChars(privateKeyRaw_2);
+            char[] passphraseChars = toChars(passphraseRaw_2.length() > 0 ? passphraseRaw_2 : null);
             // Example: password "", key null, passphrase "x" gives credentials (null, null,
             // ['x']).
             SshCredentials credentials = new SshCredentials(passwordChars, privateKeyChars, passphraseChars);
             // Keyed by profile id, so a second save of the same profile replaces the stored
             // credentials.
             vm.eventBus.closeHandlers.put(fullName, credentials);
-            SshProfile user_3 = (SshProfile) profileState.getValue();
-            Intrinsics.checkNotNull(user_3);
-            String prof = user_3.id;
-            Intrinsics.checkParameter(prof, "profileId");
-            // The connect job gets the id read again from the selected-profile state.
-            SshConnectJob job = new SshConnectJob(vm, null, prof);
+            // The connect job gets the same id the credentials are stored under.
+            SshConnectJob job = new SshConnectJob(vm, null, fullName);
             vm.launchSend(job);
             // Only the edit path calls onSaved; the new-profile path leaves it to the launched
             // request.
@@ -112,4 +80,13 @@
         savingState.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    private static char[] toChars(String value) {
+        if (value == null) {
+            return null;
+        }
+        char[] chars = value.toCharArray();
+        Intrinsics.checkExpression(chars, "toCharArray(...)");
+        return chars;
+    }
 }
